The inertia after letting go of a scrollable area does not reflect how the finger was actually moving. If I drag, hold my finger still, and then lift it, the list still flies off as if I had flicked it. A fast drag that sends several move events in one frame also slides more slowly after release than the content was just moving. The slide after release should match the finger's motion over the last frame: no slide after holding still, and a slide as fast as the content was moving when the finger keeps going.

Today the scroll engine gets its release speed in a single place. Each call to drag sets speed to the delta of that one drag event, then adds the delta to value and clamps. While the area is held, onMove skips move(), so speed sits untouched. Once touchUp clears touchedCurrently, the next onMove calls move(), which adds speed to value every frame and scales it by 0.9 until it falls under 0.5.

The flaw is that drag events arrive only when the finger moves. If the finger stops, no further drag comes, and speed keeps the delta of the last event that did arrive, however long ago that was. Lifting the finger then starts a slide that has nothing to do with what the finger was doing at the moment of release.

Take one drag event of 12 pixels, then the finger held still for ten frames, then released. The present lines leave speed at 12. After release, move() keeps going until 12 times 0.9 to the power n drops below 0.5, which takes 31 calls. Over those calls value grows by about 120 times (1 minus 0.9 to the 31st), roughly 115 pixels, unless applyLimit stops it earlier at an end. The user held still and still gets a fling of about 115 pixels.

The second symptom has the same cause. move() runs once per onMove, so speed means pixels per frame. A drag event, though, means pixels since the previous event. When the finger moves fast and a frame holds three drag events of 4, 5 and 6 pixels, the children moved 15 pixels in that frame, but speed ends up as 6. The slide after release then starts at less than half the speed the content had a moment earlier. On a device that reports touches more often than it draws frames, every fling feels damped.

Both problems come from measuring speed per event when it is spent per frame. So I want the engine to measure speed per frame too. drag will still move value at once, since the children must follow the finger with no lag. It will also add the distance value actually moved to a per-frame counter, frameDrag. A new engine method, updateHeldSpeed, runs from onMove while the area is held. It copies frameDrag into speed and zeroes the counter. A frame with no drag events then yields a speed of 0, and a frame with several events yields their sum.

With this, the held-finger case works out. The frame with the 12-pixel drag sets speed to 12. The next frame has no drags, so speed becomes 0 and stays there. At release the counter is empty, so speed stays 0 and move() returns at once on its speed == 0 check. No slide follows. In the fast case, the three events add up to 15 in frameDrag, the next onMove makes speed 15, and the first move() after release advances value by 15, the same rate as the last held frame.

Release needs its own step. touchUp usually comes between two frames, and the finger may have moved after the last onMove. If I ignore that, a flick that happens entirely in the final partial frame, right after a pause, gives no slide, and the present code would have honoured it. So touchUp calls a new release method. If frameDrag is not zero, it becomes the speed. Otherwise the speed from the last full frame stays, and that speed is 0 when the finger had stopped. The counter is cleared in either case. One trade-off remains. A partial frame can hold less movement than a full one, so a release mid-stroke may start a little slower than the last full frame. I accept that. It errs toward less slide, never toward a phantom one, and blending the two values would be guesswork.

I count the movement after the clamp, not the raw delta. drag records value before adding the delta and adds value minus that old value to frameDrag after applyLimit. Pressing against either end then builds up no speed, just as the present code, where applyLimit zeroes speed whenever it clamps. Without this, a finger pushing up against the limit would store a positive speed. That would cost one wasted move() that clamps again, which is harmless, but it is cleaner not to store the speed at all. applyLimit can still set speed to 0 during a held drag, but updateHeldSpeed overwrites speed on the next frame anyway, so that is irrelevant while held.

touchDown now sets speed = 0 directly. I route that through a small engine method, grab, which zeroes speed and also clears frameDrag. Then a press always starts a clean measurement, even if some earlier sequence ended without touchUp. reset clears frameDrag as well, so onAppear still starts from a fully neutral engine. onDestroy only clears touchedCurrently, and I leave it that way. A stale counter there is harmless because onAppear resets it before the area is used again.

I considered another route: keep speed equal to the last event's delta and decay it inside onMove while held, so a still finger loses speed over time. That would only approximate the pause, it would still undercount several events per frame, and it mixes inertia decay with measurement. Timestamps per drag event are a third option. They need a clock the file does not use yet, and speed here is in pixels per move() call anyway, so frames are the natural unit. Counting per frame matches exactly how speed is spent.

The order of work in onMove changes only in the held branch. updateLimit still runs first. When held, the engine now samples its speed rather than doing nothing. When not held, move() runs exactly as before. The timing assumes touch events are delivered between onMove calls. That is probably how the controller works, but it still has to be checked. Even if events and frames interleave differently, the counter only ever holds movement since the last sample, so the result stays sensible.

No public signature changes. value and limit stay public and keep their meaning, and TopCoverElement probably only reads the engine handed to it through getScrollEngineYio, so it keeps working. The fields stay where they are, speed keeps its name, and move() and applyLimit are not touched. The comments that describe speed need mending: the one in drag that says the last drag step becomes the speed is now false, so I replace it. I extend the notes at the top of the file and in onMove to say that speed is sampled once per frame while held.

A test should pin down four things. A drag of 12 followed by two held frames and a release leaves speed at 0, and value does not change on the following moves. Three drags of 4, 5 and 6 within one frame give a speed of 15 after that frame's updateHeldSpeed. A drag made after the last frame sample and before release becomes the speed at release. A drag that pushes value past limit records only the distance actually moved, so pushing while already at the limit gives a speed of 0.

@@ -1,7 +1,8 @@
 /*
  * Scrolls its children vertically. Each frame, onMove rebuilds the scroll limit from the lowest
- * child. While a finger drags the area, the engine takes the movement directly; after release, the
- * engine keeps sliding with decaying speed. InterfaceElement.updateViewPosition adds the engine's
+ * child. While a finger drags the area, the engine takes the movement directly and, once per frame,
+ * turns the distance dragged during that frame into its speed; after release, the engine keeps
+ * sliding with decaying speed. InterfaceElement.updateViewPosition adds the engine's
  * value to every child's drawn y through getChildrenScrollOffset.
  */
 package yio.tro.kladom.menu.elements;
@@ -58,8 +59,11 @@
         // the same frame.
         updateLimit();
         // Inertia is applied only while the area is not held; while it is held, only drags move
-        // it.
-        if (!touchedCurrently) {
+        // it, and the distance dragged since the previous frame becomes the speed, so a finger
+        // that stays still leaves no speed behind.
+        if (touchedCurrently) {
+            scrollEngineYio.updateHeldSpeed();
+        } else {
             scrollEngineYio.move();
         }
     }
@@ -102,8 +106,8 @@
         touchedCurrently = viewPosition.isPointInside(currentTouch);
         if (!touchedCurrently) return false;
         lastTouchY = currentTouch.y;
-        // Touching stops any remaining inertia.
-        scrollEngineYio.speed = 0;
+        // Touching stops any remaining inertia and starts a fresh per-frame measurement.
+        scrollEngineYio.grab();
         return true;
     }
 
@@ -122,6 +126,8 @@
     public boolean touchUp() {
         if (!touchedCurrently) return false;
         touchedCurrently = false;
+        // Movement since the last frame still counts toward the slide after release.
+        scrollEngineYio.release();
         return true;
     }
 
@@ -143,19 +149,50 @@
          */
         public float limit;
         float speed;
+        /**
+         * How far the children actually moved from drags since the last frame.
+         */
+        float frameDrag;
 
 
         public void reset() {
             value = 0;
             speed = 0;
+            frameDrag = 0;
+        }
+
+
+        void grab() {
+            speed = 0;
+            frameDrag = 0;
         }
 
 
         void drag(float delta) {
-            // The last drag step becomes the speed, so the motion continues after release.
-            speed = delta;
+            // Only the movement that survives the clamp counts, so pushing against either end
+            // builds up no speed.
+            float previousValue = value;
             value += delta;
             applyLimit();
+            frameDrag += value - previousValue;
+        }
+
+
+        void updateHeldSpeed() {
+            // Called once per frame while held: the speed is the distance dragged during this
+            // frame, so several drag events in one frame add up and a still finger gives 0.
+            speed = frameDrag;
+            frameDrag = 0;
+        }
+
+
+        void release() {
+            // A partial frame with movement decides the speed; without movement, the speed of
+            // the last full frame stays, which is 0 if the finger had stopped.
+            if (frameDrag != 0) {
+                speed = frameDrag;
+            }
+            frameDrag = 0;
         }
 
 
